The prop screen makes two requests behind the loading dialog, one to fetch the cards and one to use the re-sign card. Each spells out the same failure handling: dismiss the dialog, then show the message as a toast unless it is null or empty. The fetch also sends its result through an extra method that exists only to be called once from the line above it. Failure behaviour should be stated in one place, so the two requests cannot drift apart, and each request should read as just what it does on success. What the user sees must not change.

Both `loadMyProp` and `resignCard` hand the manager an anonymous `IDataCallBack`. The `onError` bodies do the same thing in the same order: `loadingDialog.dismiss()`, then `showWarnToastLong(message)` guarded by `TextUtils.isEmpty(message)`. The only difference is that one copy carries a comment explaining the guard and the other does not. Anyone who adjusts how a failure is presented has to find both, and missing the dismissal in one of them would leave the user looking at a dialog that never goes away.

The success side of the fetch has its own awkwardness. `onSuccess` casts the result and passes it to `onCardsLoaded`, a public method declared on the anonymous class. Nothing outside that callback has a type through which to call it in the ordinary way, so it is a detour rather than a seam. Casting into a local and carrying on in `onSuccess` says the same thing with less to follow.

For the failure side I want a small abstract base, `LoadingCallBack<T>`, that implements `IDataCallBack<T>` and supplies only `onError`. It is an inner class because it needs the activity's `loadingDialog` and `showWarnToastLong`, just as the anonymous classes do. It stays private, since it describes how this one screen handles its requests. `MyPropActivity_` extends the activity, and it loses nothing, because no method of the activity itself changes name or signature.

The lighter alternative is a private method that both `onError` overrides call. That shares the body but keeps two identical overrides whose only content is the forwarding, which is the same sort of detour I am taking out of the success path. Making `onSuccess` common as well would go too far. The fetch dismisses the dialog and shows cards, whereas the re-sign leaves the dialog up and calls `loadMyProp()`, so a shared success step would need a switch to tell them apart. Leaving `onSuccess` abstract keeps that difference in plain sight.

Type arguments need some care. The fetch passes a raw `IDataCallBack` today, and the re-sign passes an `IDataCallBack<Object>`. I keep exactly that: a raw `LoadingCallBack` for the fetch and `LoadingCallBack<Object>` for the re-sign. The raw use probably reflects how `getMyProp` declares its parameter, and tightening it could stop the call from compiling. That would be a separate decision to take together with the manager, and the existing comment about the raw type and the cast stays true meanwhile.

Order matters in the fetch's `onSuccess`. The argument `(MyCards) o` is evaluated before `onCardsLoaded` runs, so the cast happens before the dialog is dismissed. If `o` is the string "x", the present code throws `ClassCastException` with the dialog still showing. Assigning `MyCards cards = (MyCards) o` ahead of `loadingDialog.dismiss()` gives the same exception at the same point. If `o` is null, the cast passes in both forms, the dialog is dismissed and `showCards(null)` is called.

On the failure side, take `onError(1, "busy")` arriving for either request. Today the matching override dismisses the dialog and shows "busy"; afterwards the inherited method does precisely that. With `onError(1, null)` or `onError(1, "")`, both forms dismiss the dialog and show no toast. The code is ignored in every case, as it is now. The comment about null or empty messages moves along with the guard, so it covers both requests instead of only the fetch.

A test worth having would capture the callback given to each manager method and drive it by hand. For both, a failure with a message should dismiss once and toast once, and an empty or null message should dismiss without a toast. For the re-sign, success should ask for the cards again without dismissing first, since the reload takes care of the dialog. For the fetch, success should dismiss and then pass the same cards object to `showCards`.

@@ -43,25 +43,14 @@
     }
 
     private void loadMyProp() {
-        mineManager.getMyProp(new IDataCallBack() {
+        mineManager.getMyProp(new LoadingCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // The callback has a raw type, so the result is cast to MyCards, and any other
                 // type throws ClassCastException.
-                onCardsLoaded((MyCards) o);
-            }
-
-            public void onCardsLoaded(MyCards cards) {
+                MyCards cards = (MyCards) o;
                 loadingDialog.dismiss();
                 showCards(cards);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                loadingDialog.dismiss();
-                // A null or empty message skips the toast, but the dialog is dismissed either way.
-                if (!TextUtils.isEmpty(message))
-                    showWarnToastLong(message);
             }
         });
     }
@@ -129,20 +118,25 @@
 
     void resignCard() {
         loadingDialog.show();
-        mineManager.requestResign(new IDataCallBack<Object>() {
+        mineManager.requestResign(new LoadingCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 // A successful use reloads the counts, and loadMyProp's callbacks dismiss the
                 // dialog shown above.
                 loadMyProp();
             }
-
-            @Override
-            public void onError(int code, String message) {
-                loadingDialog.dismiss();
-                if (!TextUtils.isEmpty(message))
-                    showWarnToastLong(message);
-            }
         });
     }
+
+    // Both requests run behind the loading dialog and fail in the same way, so each one supplies
+    // only its own onSuccess, which has to see to it that the dialog goes away.
+    private abstract class LoadingCallBack<T> implements IDataCallBack<T> {
+        @Override
+        public void onError(int code, String message) {
+            loadingDialog.dismiss();
+            // A null or empty message skips the toast, but the dialog is dismissed either way.
+            if (!TextUtils.isEmpty(message))
+                showWarnToastLong(message);
+        }
+    }
 }
